The notification announcer reads the user's "RepeatSpeakCount" and "DelayInMilliSeconds" settings but ignores them. It always speaks the notice once and then stops, while the settings screen suggests the announcement repeats with a pause between repeats. A notification that is spoken only once is easy to miss.

The notice should be spoken as many times as the stored repeat count says, with the stored delay between repeats, before the service ends. A shake or any other stop during the pauses should still end it at once, with no further speech. A repeat count of 1 or less should behave as it does today.

Today onCreate loads delayAnnouncement (default 2000) and repeatAnnouncement (default 3) from the SpeakCallerName preferences, and a handler field exists. Neither value affects what gets spoken. onInit calls callRunnable.run() directly, and myspeakOut speaks the prefix plus the fixed phrase once. Then the UtteranceProgressListener's onDone runs. With count fixed at 1, its test count > repeatAnnouncement is false for any repeat count of 1 or more, so the else branch calls stopSelf. The delay is never used, and the handler only ever has callbacks removed from it.

The gap is that onDone ends the service unconditionally instead of checking whether more announcements are due. The count field was clearly meant as a counter of spoken notices, but nothing ever increments it.

I want onDone to become a three-way decision. I keep the existing first branch exactly as it is: when count > repeatAnnouncement, the call service is stopped. With count starting at 1 and only growing up to repeatAnnouncement, that can only happen when the stored repeat count is below 1, which is the same case that triggers it today. The new middle branch covers count < repeatAnnouncement: it increments count and posts callRunnable to handler with delayAnnouncement. The final else still calls stopSelf, so the last announcement ends the service just as the single one does now.

Posting to handler is better than sleeping or calling myspeakOut again inside onDone. onDone runs on the engine's callback thread, and sleeping there would stall it. handler is created in a field initializer while the service is constructed, so it probably belongs to the main looper. Posting from the callback thread is therefore safe, and myspeakOut then runs on the main thread like the first call. Each repeat uses QUEUE_FLUSH and installs a fresh listener, which is harmless. onDestroy already calls handler.removeCallbacks(callRunnable), so a stop during a pause cancels the pending repeat without further work.

There is one race. onDone can post a new repeat from the callback thread after onDestroy has removed the callbacks and shut the engine down. That late runnable would then call setSpeechRate and speak on a dead engine. To prevent it I add a destroyed flag. onDestroy sets it just before removeCallbacks, and callRunnable checks it and returns early. Both the flag write and the runnable execute on the main thread, so no extra synchronisation is needed. A shake goes through hearShake, then stopSelf, then onDestroy, so it is covered by the same path. So is an external stopService.

Some comments become false and need mending. The count field's javadoc should say it counts spoken notices and is raised by the listener. The comment in onInit says the runnable "is not posted to handler". Now that is true only of the first announcement, so I reword it. The long comment in onDone about 1 > 3 being false also has to describe the repeat branch, and the onDestroy comment should mention the flag. onUtteranceCompleted stays as it is; nothing in these lines registers it as the listener.

For defaults, repeat 3 and delay 2000, the present code speaks once and stops. With the change, the first notice speaks at once. onDone sees 1 < 3, sets count to 2 and posts the repeat after 2000 ms. The second onDone sets count to 3 and posts again. The third onDone sees 3 neither greater nor less than 3 and calls stopSelf, so there are three notices 2000 ms apart. With a stored repeat of 1, count 1 equals 1 and stopSelf runs after one notice, as today. With 0, 1 > 0 still stops the call service. A negative delay is simply treated by postDelayed as immediate.

A Robolectric test should build the service, then drive the listener's onDone with repeatAnnouncement at its default. It should assert that a delayed callRunnable sits on the main looper and that count has advanced. After the third onDone, the service should be stopping. Another test should destroy the service while a repeat is pending and check that advancing the looper causes no further speak call. The existing test that creates the service through Robolectric's create() is unaffected, since onCreate does not change.

@@ -30,8 +30,9 @@
     int currentRingVolume = 1;
     boolean PauseRingtone;
     /**
-     * Starts at 1; the utterance listener compares it with repeatAnnouncement to choose which
-     * service to stop.
+     * Number of times the notice has been spoken so far; starts at 1 for the first announcement.
+     * The utterance listener raises it while it is below repeatAnnouncement and compares it with
+     * repeatAnnouncement to choose which service to stop.
      */
     int count = 1;
     int delayAnnouncement;
@@ -121,7 +122,8 @@
                     // Speech starts only when call is 1, which is also its default; any other
                     // value leaves the service running without speaking.
                     if (sharedPreferences.getInt("call", 1) == 1) {
-                        // The runnable runs at once on this thread and is not posted to handler.
+                        // The first announcement runs at once on this thread; the repeats that
+                        // follow are posted to handler by the utterance listener.
                         callRunnable.run();
                     }
                     Intent localTest = new Intent();
@@ -157,11 +159,16 @@
 
             @Override
             public void onDone(String utteranceId) {
-                // With count at 1 and the default of 3 repeats, 1 > 3 is false and the else branch
-                // stops this service; only a stored repeat count below 1 makes this test true,
-                // which stops the call service instead.
+                // Only a stored repeat count below 1 makes the first test true, which stops the
+                // call service instead. While fewer than repeatAnnouncement notices have been
+                // spoken, the next one is posted to handler after delayAnnouncement ms; the last
+                // one stops this service. With the defaults the notice is spoken 3 times, 2000 ms
+                // apart.
                 if (count > repeatAnnouncement) {
                     mContext.stopService(new Intent(mContext, MyServiceForCall_skiesapp.class));
+                } else if (count < repeatAnnouncement) {
+                    count++;
+                    handler.postDelayed(callRunnable, delayAnnouncement);
                 } else {
                     try {
 
@@ -179,9 +186,17 @@
     }
 
     private Handler handler = new Handler();
+    /**
+     * Set in onDestroy so a repeat posted by the utterance listener after the engine is shut down
+     * is skipped.
+     */
+    private boolean destroyed;
     private Runnable callRunnable = new Runnable() {
         @Override
         public void run() {
+            if (destroyed) {
+                return;
+            }
             myspeakOut();
         }
     };
@@ -203,7 +218,9 @@
             textToSpeech.shutdown();
         }
 
-        // Drops any posts of callRunnable still queued on handler.
+        // Drops any repeat of callRunnable still queued on handler; destroyed covers a repeat
+        // that the utterance listener posts after this point.
+        destroyed = true;
         handler.removeCallbacks(callRunnable);
         mShakeDetector.stop((SensorManager) getSystemService(SENSOR_SERVICE));
 
